The amount and coupon loading in MonneyList fails quietly and too broadly. A single bad number in the server's deposit string, such as "10,x,50", throws away the reward list from the same response as well. Failed amount requests and failed coupon requests made during startup leave no trace at all. The one log line that exists prints an array reference instead of the amounts. Each list should be accepted or rejected on its own, with a readable reason. Every failure should be logged with its category, so stale amounts or missing coupons can be explained.

Today the amount callback in init puts everything into one try block: building the JSONObject, reading frontMoney and tip, splitting and parsing both strings, updating the map and saving to MoneyPrefrence. The block ends in catch (Exception e) with e.printStackTrace(). The comment above the parse loop already admits what this means. One piece that is not a number throws NumberFormatException, and the catch skips everything after it, the reward list included. The deposit and reward strings come back together but are independent lists, so one bad entry in one of them should not block the other.

Take a response of {"frontMoney":"10,x,50","tip":"1,2,3"} for some category t. Under the present lines, Integer.parseInt("x") throws while filling the deposit array. Neither hashmap.put runs, neither MoneyPrefrence.setMoney runs, and only a stack trace records why. The deposit and reward lists for t keep their preference or default values. Under the new lines, the deposit string is rejected on its own and "1,2,3" still becomes {1, 2, 3} under key t+100 and is saved. The log says that the amount "x" at position 1 of "10,x,50" is not a number for key t. A good response such as {"frontMoney":"50,100","tip":"5,10,20,30,50"} behaves exactly as now: both lists are stored and both raw strings are saved.

To get there I move the split-trim-parse loop into one private helper, parseAmounts. It takes the raw string and the key it is meant for. It returns the parsed array, or null after logging the offending piece, its position and the whole string. Each of the two branches calls it and stores only a non-null result. This keeps the existing guarantee that a half-parsed array is never stored, because the helper returns nothing until every piece has parsed. It also removes the duplicated loop, so both lists get the same rules and the same message.

I considered keeping the single try block and just logging in the catch. That would improve the message but not the behaviour the comment complains about. I also considered wrapping each branch in its own try/catch for NumberFormatException. That works, but it repeats the loop and the catch, and the log would not say which piece failed unless I duplicated that too. The helper is the smaller and clearer shape.

The JSONObject construction still needs protecting. A body that is not JSON, or a null response, should change nothing. So that step gets its own try with catch (Exception e), which also covers a null body. It logs the category and the raw response, then returns. After that, the rest of the callback no longer sits inside a catch-all. Nothing in it besides the parsing is expected to throw, and parsing is now handled. The map put and MoneyPrefrence.setMoney calls stay exactly as they are, with the same keys and the same raw comma strings. The stored format the constructor reads back on the next launch is unchanged.

The existing log line uses String.valueOf(values) on an int[]. That prints a type-and-hash token, not the amounts, so the one piece of diagnostic output in this path is useless. Switching to Arrays.toString(values) makes it print something like [10, 20, 50]. This needs a java.util.Arrays import next to the other java.util imports. The message text around it stays the same apart from the array rendering.

The error callbacks of the amount request, onLitchiError and onErrorResponse, are empty. Keeping the current amounts on failure is right, and the comment says so. But a server rejection or a network failure for one category currently leaves no mark at all. I log both with the typeId, plus the errorcode or the VolleyError, and extend the comment to say failures are logged. I use LogUtil.d with the "carry" tag because that is the only logging call the file already makes.

The coupon path has the same silence, and more of it matters because init calls initCouponList(null). With no callback, a transport error or a server-reported error at startup is reported to nobody. So both onErrorResponse and onLitchiError log first, with a note that couponList is kept, and only then notify the callback if there is one. What callers observe stays the same: couponList is untouched and onDataError is still called when a callback is given. The JSONException catch swaps printStackTrace for a log line saying the coupons were kept. That matches the existing comment that a body that is not JSON keeps the old coupons while still reporting onDataObtained, and I leave that reporting alone.

Inside the coupon loop, ja.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into coupon.parse. That probably fails with a NullPointerException, which nothing in the callback catches, so one malformed entry could take down the whole coupon load. I skip such an entry with a log line giving its index and raw value, via ja.opt(i), and keep loading the rest. A data array of one good coupon and one number now yields one coupon instead of a failure.

Some edge cases for the parser. Trailing commas are harmless: "10,20,".split(",") drops the trailing empty piece and gives {10, 20}, as it does today. A leading or doubled comma, as in ",10" or "10,,20", produces an empty piece. parseInt rejects that just as it does now, but the whole list is now refused with the position named, and nothing else in the response is affected. An empty or missing field is still filtered earlier by TextUtils.isEmpty, so the helper never sees an empty string. I deliberately add no range checks such as rejecting zero or negative amounts. That would change which server values are accepted, and nothing in the file suggests those values are wrong.

One behaviour change is visible to callers. When the deposit string is bad and the tip string is good, getPraiseList now returns the server's reward list, where before it kept the old one. The same holds the other way round. Valid responses, failed requests and the coupon results are otherwise unchanged, so the startup test that waits for a deposit of 50 and checks the reward list of {5, 10, 20, 30, 50} should pass unchanged. The comment about "A piece that is not a number throws..." becomes false, so I rewrite it to describe the per-list behaviour.

A test should pin down three things. First, a response with a bad frontMoney and a good tip updates only the reward list and saves only the tip string. Second, a bad tip with a good frontMoney does the reverse. Third, a response that is not JSON leaves both lists as they were. On the coupon side, a data array that mixes a valid coupon with a non-object entry should load exactly one coupon, and a failing request made through init must not throw even though the callback is null.

@@ -20,6 +20,7 @@
 import com.green.volley.request.UserCouponRequst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * 解析服务器返回的金额字符串，例如 "10, 20,50" 得到 {10, 20, 50}。
+     * Returns null, after logging the offending piece and its position, when any piece is empty or
+     * not a number, so the caller keeps the list it already has instead of a half-parsed one.
+     */
+    private static int[] parseAmounts(final String raw, final int key) {
+        String[] pieces = raw.split(",");
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            try {
+                values[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                LogUtil.d("carry", String.format("key %d: amount \"%s\" at position %d of \"%s\" is not a number, list ignored",
+                        key, piece, i, raw));
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sends one request per category. The answers arrive later, so the map can change after init
      * returns and between reads.
      */
@@ -194,53 +216,52 @@
 
                    // Example: typeId 2 stores its reward list under key 102.
                    int praiseKey = typeId+100;
+                   JSONObject jsonObj;
                    try{
-                       JSONObject jsonObj = new JSONObject(response);
-                       final String frontMoney = jsonObj.optString("frontMoney");
-                       final String tip = jsonObj.optString("tip");
-                       // Example: "10, 20,50" splits and trims to {10, 20, 50}. A piece that is
-                       // not a number throws, and the catch below then skips the whole remainder,
-                       // reward list included.
-                       if (!TextUtils.isEmpty(frontMoney)) {
-                           String[] depositArray = frontMoney.split(",");
-                           int[] values = new int[depositArray.length];
-                           for (int i = 0; i < depositArray.length; i++) {
-                               values[i] = Integer.parseInt(depositArray[i].trim());
-                           }
-                           // The map is updated only after every piece has parsed, so a
-                           // half-parsed array is never stored.
+                       jsonObj = new JSONObject(response);
+                   }catch (Exception e){
+                       // A body that is not JSON changes nothing; both lists keep their values.
+                       LogUtil.d("carry", String.format("typeid is %d, amount response is not JSON: %s", typeId, response));
+                       return;
+                   }
+                   final String frontMoney = jsonObj.optString("frontMoney");
+                   final String tip = jsonObj.optString("tip");
+                   // Example: "10, 20,50" splits and trims to {10, 20, 50}. Each list is parsed on
+                   // its own: a bad deposit string leaves the deposit list as it is but still lets
+                   // a good reward list through, and the other way round.
+                   if (!TextUtils.isEmpty(frontMoney)) {
+                       int[] values = parseAmounts(frontMoney, typeId);
+                       // parseAmounts gives null unless every piece parsed, so a half-parsed array
+                       // is never stored.
+                       if (values != null) {
                            hashmap.put(typeId,values);
-                           LogUtil.d("carry", String.format("typeid is %d,values is %s", typeId, String.valueOf(values)));
+                           LogUtil.d("carry", String.format("typeid is %d,values is %s", typeId, Arrays.toString(values)));
                            // The raw comma string is saved, so the constructor rebuilds the same
                            // list on the next launch.
                            MoneyPrefrence.setMoney(typeId, frontMoney);
                        }
-                       if (!TextUtils.isEmpty(tip)) {
-                           String[] praiseArray = tip.split(",");
-                           int[] values = new int[praiseArray.length];
-                           for (int i = 0; i < praiseArray.length; i++) {
-                               values[i] = Integer.parseInt(praiseArray[i].trim());
-                           }
+                   }
+                   if (!TextUtils.isEmpty(tip)) {
+                       int[] values = parseAmounts(tip, praiseKey);
+                       if (values != null) {
                            hashmap.put(praiseKey,values);
-                           LogUtil.d("carry", String.format("typeid is %d,values is %s", praiseKey, String.valueOf(values)));
+                           LogUtil.d("carry", String.format("typeid is %d,values is %s", praiseKey, Arrays.toString(values)));
                            MoneyPrefrence.setMoney(praiseKey, tip);
                        }
-
-                   }catch (Exception e){
-                       e.printStackTrace();
                    }
                }
 
                // Failures keep whatever amounts the map already holds, whether from preferences or
-               // from the defaults.
+               // from the defaults; they are logged with the category so a missing update can be
+               // traced.
                @Override
                public void onLitchiError(int errorcode, Object head) {
-
+                   LogUtil.d("carry", String.format("typeid is %d, amount request rejected, errorcode %d", typeId, errorcode));
                }
 
                @Override
                public void onErrorResponse(VolleyError error) {
-
+                   LogUtil.d("carry", String.format("typeid is %d, amount request failed: %s", typeId, error));
                }
            });
             r.sendRequst(false);
@@ -275,6 +296,11 @@
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject couponJSON = ja.optJSONObject(i);
+                            if (couponJSON == null) {
+                                // An entry that is not an object is skipped; the others still load.
+                                LogUtil.d("carry", String.format("coupon entry %d is not an object: %s", i, ja.opt(i)));
+                                continue;
+                            }
                             Coupon coupon = new Coupon();
                             coupon.parse(couponJSON);
                             list.add(coupon);
@@ -282,7 +308,7 @@
                     }
                 } catch (JSONException e) {
                     // data返回空，无需处理。
-                    e.printStackTrace();
+                    LogUtil.d("carry", "coupon response is not JSON, coupons kept: " + e.getMessage());
                 }
                 // An empty list replaces the previous coupons; a body that is not JSON keeps them,
                 // yet onDataObtained is still reported.
@@ -297,6 +323,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged even without a callback, since init passes none.
+                LogUtil.d("carry", "coupon request failed, coupons kept: " + error);
                 if (callback != null) {
                     // Transport errors and server-reported errors both leave couponList unchanged
                     // and report onDataError.
@@ -306,6 +334,7 @@
 
             @Override
             public void onLitchiError(int errorcode, Object head) {
+                LogUtil.d("carry", String.format("coupon request rejected, errorcode %d, coupons kept", errorcode));
                 if (callback != null) {
                     callback.onDataError();
                 }
